The line chart widget hides every data point marker, so a node that has reported only one value so far shows up as nothing at all. A line needs two points, and the single sample is never drawn. This is most noticeable right after the dashboard opens, and for nodes that report rarely. The chart should always show a lone sample. Widgets should also be able to switch on markers for every data point, so that sparse or irregular data can be read exactly where the samples fall. Existing charts should otherwise look the same as today.

Every refresh builds a fresh XYLineAndShapeRenderer and calls setBaseShapesVisible(false) on it. That renderer only draws a segment from an item to the item before it, so the first item of a series adds nothing except as the start of the next segment. When markers are off, a series with exactly one item leaves no trace on the plot. Its name still appears in the legend, but the plot area is empty for that node. The widget redraws on every data set the history base class adds, so each node goes through this state as soon as it has one sample. A node with a long reporting interval can stay in it for a while.

There are two parts to what I want. A series with a single item should always get a marker, whatever else is configured. On top of that, an on/off switch for markers on every point is useful, because the line alone hides where the actual samples are. Linear interpolation between two distant samples looks like continuous data. Both parts answer one question: when does a series get shapes? I therefore want one rule that decides it, not two separate mechanisms.

The switch becomes a protected boolean field, dataPointsVisible, defaulting to false, so current widgets keep their look. It is reached through a public getter and a synchronized setter. The setter does nothing if the value does not change. Otherwise it stores the value and calls refresh, but only when chartPanel is non-null. Before initGui has run there is no chart to redraw, and chartBackgroundColor is not assigned yet. initGui calls refresh itself and picks up whatever value is set by then. The setter and refresh are both synchronized on the widget, and the lock is reentrant, so calling refresh from inside the setter is safe.

The rule goes into a protected method, isShapesVisible(int itemCount), which returns dataPointsVisible || itemCount == 1. Keeping it overridable lets a subclass choose a different threshold, such as marking all points while a series is still short. I considered changing the base flag only, and considered replacing the renderer with one that draws shapes only. The first cannot tell series apart. The second would lose the lines, which are the point of the widget.

Inside refresh, the dataset has to exist before the renderer is configured, because the rule needs each series' item count. So I pull createDatasetProperty(nodeIds.getValue()) into a local variable. I loop over dataset.getSeriesCount() and call renderer.setSeriesShapesVisible(series, isShapesVisible(dataset.getItemCount(series))), then hand the same dataset to the XYPlot constructor. AbstractIntervalXYDataset exposes both counts through the XYDataset interface, so no cast to TimeSeriesCollection is needed. I leave setBaseShapesVisible(false) in place. Once every series has its own setting, the base value only matters for series the loop did not see, and with the loop running over all of them that is none. The series indices in the collection match the order in which createDatasetProperty(List) added the non-null series. Skipped null series therefore cannot shift a marker setting onto the wrong line.

Take two examples. Node 7 has one sample. Today it is invisible. With the change, the switch off, and one item, the rule gives true, so a single marker appears at that timestamp. Node 8 has three samples. Today it is two line segments. With the switch off, the rule gives false because the count is three, so the drawing is the same as before. With the switch on, the rule gives true, and the two segments carry three markers. An empty node list, or one where every per-node series is null, produces a collection with zero series. The loop does not run and the empty chart looks as it does now. A series with zero items gets false while the switch is off, which is harmless because there is nothing to draw.

The subclasses override createDatasetProperty(long). One of them also overrides refresh and calls super.refresh() from it. Neither needs to change, and both still compile. I do not touch parameterChanged, isConfigured or the axis setup. The names dataPointsVisible and isShapesVisible probably do not clash with anything in the subclasses, but that is worth checking before relying on it.

The comment at the top of the file describes how refresh draws the chart. It should gain a sentence saying that markers stay off unless they are switched on, and that a lone point always gets one, so it stays accurate. The new members get short Javadoc in the style the file already uses.

A test should check that a dataset with one single-item series and one three-item series ends up with shapes visible only on series 0 while the switch is off, and on both series once it is on. It should check that toggling the setter before initGui does not try to build a chart. It should also check that an empty node list still produces a plot with no series and no exception.

@@ -3,7 +3,9 @@
  * refresh. initGui sets a BorderLayout and the background colour, then draws once. Each data set
  * the history base class adds triggers refresh. refresh gets its data from
  * createDatasetProperty(List), which calls the abstract per-node method for each node id. The
- * previous ChartPanel is swapped out for the new one in the container's center.
+ * previous ChartPanel is swapped out for the new one in the container's center. Lines are drawn
+ * without point markers unless markers are switched on; a series with a single point always gets
+ * a marker, since a line needs two points.
  */
 package hmi.dashboard.core.widget;
 
@@ -34,9 +36,36 @@
 public abstract class AbstractChartWidget extends AbstractParameterHistoryWidget {
     protected ChartPanel chartPanel;
     protected Color chartBackgroundColor;
+    /**
+     * Whether every data point is marked with a shape on top of the line. When false, only series
+     * with a single data point get a marker, because a line needs at least two points.
+     */
+    protected boolean dataPointsVisible = false;
 
     public AbstractChartWidget(String title, boolean updateOnChange) {
         super(title, updateOnChange);
+    }
+
+    /**
+     * Returns whether every data point is marked with a shape.
+     */
+    public boolean isDataPointsVisible() {
+        return dataPointsVisible;
+    }
+
+    /**
+     * Turns markers for every data point on or off and redraws the chart if it is already shown.
+     * Series with a single data point keep their marker either way.
+     */
+    public synchronized void setDataPointsVisible(boolean dataPointsVisible) {
+        if (this.dataPointsVisible == dataPointsVisible) {
+            return;
+        }
+        this.dataPointsVisible = dataPointsVisible;
+        // Before initGui there is no chart yet; initGui draws with the current setting.
+        if (chartPanel != null) {
+            refresh();
+        }
     }
 
     @Override
@@ -81,6 +110,14 @@
         return (milliseconds / 1000) * 1000;
     }
 
+    /**
+     * Decides whether the data points of a series with the given number of items are marked with
+     * shapes. A single point cannot be drawn as a line, so it is always marked.
+     */
+    protected boolean isShapesVisible(int itemCount) {
+        return dataPointsVisible || itemCount == 1;
+    }
+
     @Override
     protected void dataSetAdded(DashboardDataSet dataSet) {
         refresh();
@@ -107,7 +144,13 @@
         axis.setNumberFormatOverride(new DecimalFormat("############,###.##"));
         XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer();
         renderer.setBaseShapesVisible(false);
-        XYPlot xyPlot = new XYPlot(createDatasetProperty(nodeIds.getValue()), dateAxis, axis, renderer);
+        AbstractIntervalXYDataset dataset = createDatasetProperty(nodeIds.getValue());
+        // Every series gets its own marker setting, so the base setting above only applies to
+        // series not present in the dataset.
+        for (int series = 0; series < dataset.getSeriesCount(); series++) {
+            renderer.setSeriesShapesVisible(series, isShapesVisible(dataset.getItemCount(series)));
+        }
+        XYPlot xyPlot = new XYPlot(dataset, dateAxis, axis, renderer);
         xyPlot.setBackgroundPaint(chartBackgroundColor);
         // Create chart
         JFreeChart jFreeChart = new JFreeChart(xyPlot);
